Several farm payload rules are spelled out more than once. The rule that a LIMITED network label needs a max label exists separately for create and update. The in-use and not-found errors for RDS servers are built in two places, the protocol conflict errors repeat the same argument layout, and the image management check re-reads the same four ids through long getter chains while also filling in the spec. A correction to one copy can easily miss the other. Each rule should be stated once and be readable alone, with every caller getting the same outcomes, message keys and arguments as today.

The weakness here is not a wrong answer but the number of places that have to agree on the right one. The network label check is the plainest case: the create and update methods carry the same stream pipeline, the same condition and the same error, and differ only in the spec class their types come from. If someone adjusts what LIMITED demands in one of them, nothing makes the other follow, and a farm could then be created with settings that its own update refuses.

The session collaboration check already shows the way out. Its method takes plain booleans and a protocol instead of a spec, so the rule does not care which kind of request it came from. I want the same shape for the rest: the public methods keep their names and parameters and only gather values, while one private method holds the rule or builds the error. That matters because the farm write operation calls these public methods on both its create and update paths.

For labels, the obstacle is typing. The NIC and label settings of the create spec and of the update spec are different nested classes, and I see nothing in these lines that gives them a common parent. Adding an interface to them would reach into the model classes for the sake of one check. Passing the getters as functions keeps the change local: the shared method is generic in the NIC and label types and receives how to read the label list, the label type and the max label. Each public method becomes a single call with three method references.

The present pipeline filters out NICs whose label list is null or empty, flattens the rest, looks for the first label with type LIMITED and no max label, and throws if there is one. The found label itself is never used, only its presence. So asking whether any label matches is the honest form. The separate emptiness filter can go too, because an empty list contributes nothing when flattened; the null filter has to stay, since a null list would fail when streamed.

Take an update with two NICs, the first with a null label list and the second with one label of type LIMITED and a null max label. Today the first NIC is filtered out, the second yields the label, and the method throws inventory.farm.max_label_type.limited.max_label.unset.error with max_label, max_label_type and LIMITED. With the shared method the null list is dropped, the label matches, and the same key and arguments come out. Give that label a max of 5 and both forms pass.

The image management method has a different problem: it mixes a decision with a side effect. The decision depends only on whether each of four ids is present, yet every condition goes through the whole getter chain down to the provisioning settings, so the lines are very wide and the small truth table is hard to see. Further down, the same method resolves the asset and writes the parent VM and snapshot ids back into the spec.

I split that into three steps. The public method reads the presence of stream, tag, parent VM and snapshot into four booleans, passes them to a method that only judges the combination, and then, if a stream is set, calls a method that only fills in the base image. I considered a local variable for the provisioning settings instead, which would shorten the chains but leave the decision and the side effect tangled. Booleans also say precisely what the rule looks at, as the id values play no part in it.

The condition before the asset lookup can shrink from both ids to the stream alone. Once the combination check has returned, a stream without a tag and a tag without a stream have both been refused, so a set stream implies a set tag. I leave a comment to that effect, because the short condition looks like an oversight without it.

With stream set to s1, tag null and neither parent VM nor snapshot, the present code skips the both-unset branch, finds the stream present and the tag missing, and throws inventory.farm.im_stream_id.set.im_tag_id.unset.error. The new check receives true, false, false, false and takes the same route to the same error. With stream and tag null and parent VM set to vm-1, both forms accept the request and never ask for an asset. The order of the checks stays, so a tag plus a parent VM without a stream still reports the missing stream first.

For the protocol errors I share only the construction, not the conditions. The collaboration rule refuses any fixed default other than Blast, while the GRID vGPU rule refuses only a fixed RDP default, so folding the two conditions together would blur a real difference. What they do have in common is the argument array: the setting name with true, the default protocol field with a protocol, and the choice field with false. The protocol argument means the required one in the first case and the refused one in the second, which deserves a sentence beside the helper.

I also leave the GRID condition where it stands because it short-circuits. Today the other two settings are not read when GRID vGPUs are off; handing all three to a shared method as arguments would read them every time. That is probably harmless, but if one of those getters returned a null wrapper it could turn a passing request into a failure, and this work has no reason to take that chance.

The RDS server errors get two small factories, one for in use and one for not found. The set-based path and the map-based path keep their own lookups. It is tempting to route the set through the map as well, but the first path fetches the offending server by GUID from the store, and the store may well compare ids differently from a hash map. Merging them could change which of the two errors a client sees. The factories return the exception rather than throw it, so the throw stays visible at each call site and the compiler still sees where control ends.

The trace logging stays at the call sites for the same reason of not shifting behaviour: one path logs the caught exception with its message, the other has no exception to log, and only the map path writes a line when a server is already assigned. The in-use exception is still thrown inside the try block, and the handler there catches only ObjectNotFound, so it still passes through.

Tests should pin the outcomes from outside. For image ids, all sixteen presence combinations are cheap to enumerate, checking the message key of each refusal and that the spec's parent VM and snapshot are written only when stream and tag are both set. For labels, the same table of cases should run through both the create and update methods: null NIC list, null label list, empty label list, LIMITED with and without a max label. For the protocol and RDS server errors, comparing the key and the full argument array is what protects the clients' messages.

@@ -36,11 +36,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,44 +83,62 @@
     }
 
     /**
-     * The create spec must carry automated farm settings with provisioning settings, since every
-     * check dereferences them. Allowed shapes are: stream and tag both set with parent VM and
-     * snapshot both unset, or stream and tag both unset with at least one of parent VM or snapshot
-     * set. For example stream=null, tag=null, parentVm="vm-1", snapshot=null passes here, while
-     * stream set with tag null fails.
+     * The create spec must carry automated farm settings with provisioning settings, since all
+     * four ids are read from them up front. The combination of ids is judged first; only when
+     * stream and tag are set is the spec then completed from the asset they name.
      */
     public void validateImageManagementSettings(FarmCreateSpec farmCreateSpec) {
-        if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId() == null && farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId() == null) {
-            if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getParentVmId() == null && farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getBaseSnapshotId() == null) {
+        final boolean streamSet = farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId() != null;
+        final boolean tagSet = farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId() != null;
+        final boolean parentVmSet = farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getParentVmId() != null;
+        final boolean snapshotSet = farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getBaseSnapshotId() != null;
+
+        validateImageSourceCombination(streamSet, tagSet, parentVmSet, snapshotSet);
+        // The check above lets a stream pass only together with a tag, so the stream alone decides.
+        if (streamSet) {
+            fillBaseImageFromAsset(farmCreateSpec);
+        }
+    }
+
+    /**
+     * Allowed shapes are: stream and tag both set with parent VM and snapshot both unset, or
+     * stream and tag both unset with at least one of parent VM or snapshot set. For example only
+     * the parent VM set passes here, while stream set with tag unset fails.
+     */
+    private void validateImageSourceCombination(boolean streamSet, boolean tagSet, boolean parentVmSet, boolean snapshotSet) {
+        if (!streamSet && !tagSet) {
+            if (!parentVmSet && !snapshotSet) {
                 throw new BadPayloadException("inventory.farm.im_stream_id.im_tag_id.parent_vm_id.base_snapshot_id.set.unset.error", new Object[] { PARENT_VM_ID, SNAPSHOT_ID, IM_STREAM_ID, IM_TAG_ID });
             }
         } else {
             // Reached when at least one of stream or tag is set, so each of these two checks names
             // the missing half of the pair.
-            if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId() == null) {
+            if (!streamSet) {
                 throw new BadPayloadException("inventory.farm.im_stream_id.unset.im_tag_id.set.error", new Object[] { IM_TAG_ID, IM_STREAM_ID });
             }
-            if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId() == null) {
+            if (!tagSet) {
                 throw new BadPayloadException("inventory.farm.im_stream_id.set.im_tag_id.unset.error", new Object[] { IM_TAG_ID, IM_STREAM_ID });
             }
-            if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getParentVmId() != null || farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getBaseSnapshotId() != null) {
+            if (parentVmSet || snapshotSet) {
                 throw new BadPayloadException("inventory.farm.parent_vm_id.base_snapshot_id.set.im_stream_id.im_tag_id.set.error", new Object[] { IM_STREAM_ID, IM_TAG_ID, PARENT_VM_ID, SNAPSHOT_ID });
             }
         }
-        // After the checks above this holds exactly when both image management ids are set.
-        if (farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId() != null && farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId() != null) {
-            // The asset is resolved by vCenter, stream and tag together, and its base VM and
-            // snapshot replace the spec's parent VM and snapshot ids, which the previous branch
-            // guaranteed were unset.
-            ImageManagementAssetInfo imaInfo = imaService.getIMAssetByVcenterAndIMTag(farmCreateSpec.getAutomatedFarmSettings().getVcenterId(), farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId(), farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId());
-            String baseImageVmId = imaInfo.getBaseVmId();
-            String baseImageSnapshotId = imaInfo.getBaseSnapshotId();
-            if (baseImageVmId == null || baseImageSnapshotId == null) {
-                throw new BadPayloadException("inventory.im-asset.base-vm.base-snapshot.details.absent.error",null);
-            }
-            farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().setParentVmId(baseImageVmId);
-            farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().setBaseSnapshotId(baseImageSnapshotId);
-        }
+    }
+
+    /**
+     * Resolves the asset by vCenter, stream and tag together and writes its base VM and snapshot
+     * into the spec as parent VM and snapshot ids. Expects a spec whose stream and tag are set and
+     * whose parent VM and snapshot are unset.
+     */
+    private void fillBaseImageFromAsset(FarmCreateSpec farmCreateSpec) {
+        ImageManagementAssetInfo imaInfo = imaService.getIMAssetByVcenterAndIMTag(farmCreateSpec.getAutomatedFarmSettings().getVcenterId(), farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImStreamId(), farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().getImTagId());
+        String baseImageVmId = imaInfo.getBaseVmId();
+        String baseImageSnapshotId = imaInfo.getBaseSnapshotId();
+        if (baseImageVmId == null || baseImageSnapshotId == null) {
+            throw new BadPayloadException("inventory.im-asset.base-vm.base-snapshot.details.absent.error",null);
+        }
+        farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().setParentVmId(baseImageVmId);
+        farmCreateSpec.getAutomatedFarmSettings().getProvisioningSettings().setBaseSnapshotId(baseImageSnapshotId);
     }
 
     /**
@@ -180,8 +200,17 @@
      */
     private void validateSessionCollaborationEnabledForBlast(boolean sessionCollaborationEnabled, boolean allowUsersToChooseProtocol, InventoryEnums.DisplayProtocol defaultDisplayProtocol) {
         if (sessionCollaborationEnabled && !allowUsersToChooseProtocol && defaultDisplayProtocol != InventoryEnums.DisplayProtocol.BLAST) {
-            throw new BadPayloadException("inventory.default_display_protocol.not.blast.session_collaboration_enabled.true.error", new Object[] { "session_collaboration_enabled", Boolean.valueOf(true), "default_display_protocol", InventoryEnums.DisplayProtocol.BLAST, "allow_users_to_choose_protocol", Boolean.valueOf(false) });
-        }
+            throw fixedProtocolConflict("inventory.default_display_protocol.not.blast.session_collaboration_enabled.true.error", "session_collaboration_enabled", InventoryEnums.DisplayProtocol.BLAST);
+        }
+    }
+
+    /**
+     * Builds the error for a setting that is switched on but does not fit the fixed default
+     * protocol. The message key decides whether the protocol argument is the one required or the
+     * one refused.
+     */
+    private BadPayloadException fixedProtocolConflict(String messageKey, String enabledSetting, InventoryEnums.DisplayProtocol protocol) {
+        return new BadPayloadException(messageKey, new Object[] { enabledSetting, Boolean.valueOf(true), "default_display_protocol", protocol, "allow_users_to_choose_protocol", Boolean.valueOf(false) });
     }
 
     /**
@@ -190,7 +219,7 @@
      */
     public <C extends FarmCreateSpec.FarmDisplayProtocolSettings> void validateGridVgpusEnabled(C displayProtocolSettings) {
         if (displayProtocolSettings.getGridVgpusEnabled() && !displayProtocolSettings.isAllowUsersToChooseProtocol() && displayProtocolSettings.getDefaultDisplayProtocol() == InventoryEnums.DisplayProtocol.RDP) {
-            throw new BadPayloadException("inventory.default_display_protocol.rdp.grid_vgpus_enabled.true.error", new Object[] { "grid_vgpus_enabled", Boolean.valueOf(true), "default_display_protocol", InventoryEnums.DisplayProtocol.RDP, "allow_users_to_choose_protocol", Boolean.valueOf(false) });
+            throw fixedProtocolConflict("inventory.default_display_protocol.rdp.grid_vgpus_enabled.true.error", "grid_vgpus_enabled", InventoryEnums.DisplayProtocol.RDP);
         }
     }
     
@@ -246,11 +275,23 @@
         try {
             DALObjectStore.DALPartialObject po = rdsServerStore.getByObjectGUID(rdsServerId);
             String usedByFarmId = po.get(RDSServerEntityDefinition.RDSSERVER_FARM_ID);
-            throw new EntityInUseException("inventory.rds-server.farm.assigned.error", new Object[]{rdsServerId, usedByFarmId});
+            throw rdsServerInUse(rdsServerId, usedByFarmId);
         } catch (ObjectNotFound exp) {
             LOGGER.trace("Unable to find the RDS server id " + rdsServerId, exp);
-            throw new EntityNotFoundException("inventory.rds-server.find.error", null, rdsServerId);
-        }
+            throw rdsServerNotFound(rdsServerId);
+        }
+    }
+
+    /**
+     * Both ways of checking RDS servers, by id set and by map, raise their errors through this
+     * method and rdsServerNotFound, so a client sees the same message from either.
+     */
+    private EntityInUseException rdsServerInUse(final String rdsServerId, final String farmId) {
+        return new EntityInUseException("inventory.rds-server.farm.assigned.error", new Object[]{rdsServerId, farmId});
+    }
+
+    private EntityNotFoundException rdsServerNotFound(final String rdsServerId) {
+        return new EntityNotFoundException("inventory.rds-server.find.error", null, rdsServerId);
     }
     
     /**
@@ -287,11 +328,11 @@
             if (farmId != null) {
                 final String errorMessage = MessageFormat.format("RDSServer {0} is assigned to another Farm {1}.", rdsServerId, farmId);
                 LOGGER.trace(errorMessage);
-                throw new EntityInUseException("inventory.rds-server.farm.assigned.error", new Object[]{rdsServerId, farmId});
+                throw rdsServerInUse(rdsServerId, farmId);
             }
         } else {
             LOGGER.trace("Unable to find the RDS server id " + rdsServerId);
-            throw new EntityNotFoundException("inventory.rds-server.find.error", null, rdsServerId);
+            throw rdsServerNotFound(rdsServerId);
         }
     }
 
@@ -334,35 +375,41 @@
      * enough.
      */
     public void validateNetworkLabelAssignmentSettingsCreate(List<FarmCreateSpec.FarmNetworkInterfaceCardSettings> nics) {
-        if (nics != null) {
-           Optional<FarmCreateSpec.NetworkLabelAssignmentSettings> invalidLabel = nics.stream()
-                .filter(nic -> nic.getNetworkLabelAssignmentSpecs() != null && !nic.getNetworkLabelAssignmentSpecs().isEmpty())
-                .flatMap(nic -> nic.getNetworkLabelAssignmentSpecs().stream())
-                .filter(label -> label.getMaxLabelType() == InventoryEnums.MaxLabelsType.LIMITED && label.getMaxLabel() == null)
-                .findFirst();
-    
-            if (invalidLabel.isPresent()) {
-                throw new BadPayloadException("inventory.farm.max_label_type.limited.max_label.unset.error", 
-                                               new Object[]{"max_label", "max_label_type", InventoryEnums.MaxLabelsType.LIMITED});
-            }
-        }
+        validateLimitedLabelsHaveMaxLabel(nics,
+                FarmCreateSpec.FarmNetworkInterfaceCardSettings::getNetworkLabelAssignmentSpecs,
+                FarmCreateSpec.NetworkLabelAssignmentSettings::getMaxLabelType,
+                FarmCreateSpec.NetworkLabelAssignmentSettings::getMaxLabel);
     }
 
     /**
      * Same rule as the create variant, applied to the update spec's NIC and label types.
      */
     public void validateNetworkLabelAssignmentSettingsUpdate(List<FarmUpdateSpec.FarmNetworkInterfaceCardSettings> nics) {
-         if (nics != null) {
-            Optional<FarmUpdateSpec.NetworkLabelAssignmentSettings> invalidLabel = nics.stream()
-                    .filter(nic -> nic.getNetworkLabelAssignmentSpecs() != null && !nic.getNetworkLabelAssignmentSpecs().isEmpty())
-                    .flatMap(nic -> nic.getNetworkLabelAssignmentSpecs().stream())
-                    .filter(label -> label.getMaxLabelType() == InventoryEnums.MaxLabelsType.LIMITED && label.getMaxLabel() == null)
-                    .findFirst();
-    
-            if (invalidLabel.isPresent()) {
-                throw new BadPayloadException("inventory.farm.max_label_type.limited.max_label.unset.error", 
-                                             new Object[]{"max_label", "max_label_type", InventoryEnums.MaxLabelsType.LIMITED});
-            }
+        validateLimitedLabelsHaveMaxLabel(nics,
+                FarmUpdateSpec.FarmNetworkInterfaceCardSettings::getNetworkLabelAssignmentSpecs,
+                FarmUpdateSpec.NetworkLabelAssignmentSettings::getMaxLabelType,
+                FarmUpdateSpec.NetworkLabelAssignmentSettings::getMaxLabel);
+    }
+
+    /**
+     * The label rule shared by create and update. The two specs use different NIC and label types,
+     * so each caller passes the getters that read its own.
+     */
+    private <N, L> void validateLimitedLabelsHaveMaxLabel(List<N> nics, Function<N, Collection<L>> labelSpecsGetter,
+            Function<L, InventoryEnums.MaxLabelsType> maxLabelTypeGetter, Function<L, ?> maxLabelGetter) {
+        if (nics == null) {
+            return;
+        }
+
+        final boolean maxLabelMissing = nics.stream()
+                .map(labelSpecsGetter)
+                .filter(Objects::nonNull)
+                .flatMap(labelSpecs -> labelSpecs.stream())
+                .anyMatch(label -> maxLabelTypeGetter.apply(label) == InventoryEnums.MaxLabelsType.LIMITED && maxLabelGetter.apply(label) == null);
+
+        if (maxLabelMissing) {
+            throw new BadPayloadException("inventory.farm.max_label_type.limited.max_label.unset.error",
+                                          new Object[]{"max_label", "max_label_type", InventoryEnums.MaxLabelsType.LIMITED});
         }
     }
 
